Callers can only seek to an absolute position. The player exposes no public way to read where playback currently is, so "skip ahead 5 seconds" or "go back 2 seconds" means tracking progress events by hand. Add a relative seek from the current playback point, honouring the usual clamping and resume option.

Today `seek(int position, boolean resumeIfSeekFinish)` takes an absolute position. It clamps the position to 0 through `progress.getEstimatedDuration()`. If the target is below `progress.getTotalDuration()` it seeks at once; otherwise it stores the target in `seekTarget` and reports SEEKING. A caller that wants to move by an offset needs the current position. The player keeps that only inside `progress` and hands it out only through listener callbacks. Every UI with forward and back buttons ends up mirroring `getCurrentPosition()` from PROGRESS events, which is clumsy and racy.

I want a `skip(int offset, boolean resumeIfSeekFinish)` with a one-argument overload, mirroring the two `seek` overloads. It computes a base position and delegates to `seek`, so clamping, immediate versus pending behaviour, SEEK and SEEKING events and the resume handling all stay in one place. I could instead expose a public position getter and leave the arithmetic to callers. That would still leave them racing the playback thread, and it would ignore the pending-seek state.

The base is chosen deliberately. When a seek is pending (`seekTarget >= 0`), the base is `seekTarget` rather than the current playback position. Several quick skips past the synthesized audio should then add up instead of each restarting from where the audio happens to be. The `seekTarget` comment has to say that it also serves as this base.

Skip needs its own IDLE guard. Before the first play, `progress` is null, and reading its position would throw before `seek` could return. After stop, the state is IDLE, and skip should do nothing, just as seek does.

Example: the current position is 3000, the total synthesized is 5000 and the estimate is 8000. `skip(1000)` calls `seek(4000)`, which seeks at once and reports SEEK 4000. `skip(4000)` targets 7000, which is not below 5000, so 7000 becomes pending and SEEKING is reported. A following `skip(-1000)` starts from 7000 and leaves 6000 pending. `skip(-10000)` from 3000 gives -7000, which `seek` clamps to 0. A test should pin down the accumulation during a pending seek, clamping at both ends, and the no-op on an idle player.

@@ -374,7 +374,7 @@
 
   /**
    * -1 means no pending seek; otherwise it holds a target beyond the synthesized audio, applied in
-   * onSynthSyllables.
+   * onSynthSyllables. While pending, it is also the base that skip offsets are added to.
    */
   private int seekTarget = -1;
   private boolean resumeAfterSeek = false;
@@ -441,6 +441,31 @@
 
 
   /**
+   * 相对当前位置跳转
+   * @param offset : 相对偏移，正数向后跳转，负数向前跳转
+   * @param resumeIfSeekFinish : 播放跳转后将立刻播放当前设置的位置
+   */
+  public void skip(int offset, boolean resumeIfSeekFinish) {
+    if (playerState == PLAYER_STATE_IDLE) {
+      return;
+    }
+
+    // A pending seek is the base, so repeated skips add up before synthesis reaches them.
+    int base = seekTarget >= 0 ? seekTarget : progress.getCurrentPosition();
+    seek(base + offset, resumeIfSeekFinish);
+  }
+
+
+  /**
+   * 相对当前位置跳转
+   * @param offset : 相对偏移，正数向后跳转，负数向前跳转
+   */
+  public void skip(int offset) {
+    skip(offset, false);
+  }
+
+
+  /**
    * Always returns true.
    */
   public boolean canStop() {
